The exhibition list always shows every service in the list it is given. Screens that want only the first few entries, for a compact strip or preview, have to trim the list themselves. The adapter should accept an optional row limit, while callers that give no limit see no change.

Today the constructor only stores the list reference and the context. getItemCount returns zero for a null list and otherwise returns mData.size(). The number of rows is therefore tied to the full size of the list. A screen that wants a short preview has to build a trimmed copy or a subList view and hand that over instead. That is awkward, because the caller's own list is no longer the one the adapter holds.

I want to add a second constructor that takes a maxCount and stores it in a new field. The existing two-argument constructor delegates to it with 0, and I define zero or less as "no limit", so current callers keep exactly today's behaviour. getItemCount is the only place that has to honour the limit. It keeps returning 0 for a null list, and otherwise returns the smaller of the list size and the limit when a positive limit is set. I prefer this to copying or slicing the list inside the constructor. The javadoc promises that the list reference is kept as is, and a slice would break that, because it would not follow later growth of the caller's list.

RecyclerView only asks onBindViewHolder for positions below getItemCount. A smaller count therefore never makes mData.get go out of range, and binding needs no change. Take a list of 10 services. Today, and with the old constructor, that gives 10 rows. With maxCount 4 it gives 4 rows, covering positions 0 to 3. With a list of 3 and maxCount 4 it gives 3 rows, because the limit is an upper bound and not a padding target. A null list stays at 0 rows whatever the limit is. A negative limit behaves like zero, meaning unlimited. A test should pin down these five cases through getItemCount.

The javadoc on the original constructor stays true. I add a short comment to the new one that states the meaning of non-positive values. The click listener and its native binding stay untouched.

@@ -28,14 +28,24 @@
 public class ExhibitionH2PlusAdapter extends RecyclerView.Adapter<ExhibitionH2PlusAdapter.ViewHolder> {
     private List<ServiceInfo> mData;
     private Context mContext;
+    private int mMaxCount;
 
     /**
      * Keeps the given list reference as is. A null list is allowed and yields zero rows, so
      * onBindViewHolder is never called against it.
      */
     public ExhibitionH2PlusAdapter(List<ServiceInfo> data, Context context) {
+        this(data, context, 0);
+    }
+
+    /**
+     * Same as above, but shows at most maxCount rows from the start of the list. A maxCount of
+     * zero or less means no limit.
+     */
+    public ExhibitionH2PlusAdapter(List<ServiceInfo> data, Context context, int maxCount) {
         mData = data;
         mContext = context;
+        mMaxCount = maxCount;
     }
 
     @NonNull
@@ -70,7 +80,11 @@
     
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        int size = mData.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
